Image tabs swap their picture on selection, but their label ignores the item's normal and selected colours, so the active tab's text doesn't stand out. Make the label follow those colours, using the normal one when no selected colour is given. Labels of image tabs without a normal colour must stay untouched.

For a bitmap tab, the selection step picks between two images: `data.selectedBitmap` when `isSelected` is true, `data.bitmap` otherwise. Nothing in that step touches `labelView`, so `data.color` and `data.selectedColor` have no effect there. Take an item with color "#888888" and selectedColor "#FF0000": today selecting it changes the picture and the label keeps whatever colour it had. With the change, the label is 0xFF888888 while unselected and 0xFFFF0000 once selected.

I can't simply pass both fields to `parseColor`. It casts anything that is not a String to int, so a null colour would throw. Bitmap items have had no need for colours so far, so some of them probably leave the fields empty, and `BottomTabLayout` hands its items straight to `setData`. The colours therefore have to be optional for this kind of tab, which is why I want a small helper that checks them first, called after the image is set so that it covers both states.

The awkward case is an item with only one colour. If each state applied its own colour whenever present, an item with only selectedColor would turn "#FF0000" on selection and stay that way after losing it, because nothing would set it back. So the normal colour decides: without it the helper returns and the label is left alone in both states. With color "#888888" and no selectedColor, the label is 0xFF888888 either way. Remembering the label's starting colours would also solve this, but it needs extra state for little gain.

One visible consequence is that bitmap items which already carry a normal colour will now show it as soon as they are drawn, and an unparseable colour string there will throw where it used to be ignored. Tests should pin the label colour for both states with both colours set, the fallback with only the normal colour, and an unchanged label with no colours or only a selected one. They should also check that the image still switches as it does now.

@@ -30,6 +30,22 @@
     @ColorValue
     private int parseColor(Object color) {
         return color instanceof String ? Color.parseColor((String) color) : (int) color;
+    }
+
+    // Colours the label of a BITMAP tab. Colours are optional for these tabs: without a normal
+    // colour the label is left alone, and without a selected colour the normal one serves both
+    // states.
+    private void tintBitmapLabel(boolean isSelected) {
+        Object normalColor = data.color;
+        if (normalColor == null) {
+            return;
+        }
+        Object selectedColor = data.selectedColor;
+        if (isSelected && selectedColor != null) {
+            labelView.setTextColor(parseColor(selectedColor));
+        } else {
+            labelView.setTextColor(parseColor(normalColor));
+        }
     }
 
     public TabIconView(Context context) {
@@ -135,6 +151,8 @@
                 iconView.setImageBitmap(data.selectedBitmap);
             else
                 iconView.setImageBitmap(data.bitmap);
+            // The label follows the selection as well, when the item has colours for it.
+            tintBitmapLabel(isSelected);
         }
     }
     public void updateSelection(int position, @Provides TabItemData oldVal, @NonNull TabItemData newVal) {
